When setting up a MediaCodec directly fails, the cleanup is incomplete. If creating, configuring or starting the codec throws, the section opened by t9.c_2.b for that step is never ended, so anything recorded afterwards ends up nested under a step that is already over. If releasing the half-built codec then throws as well, the caller sees the release error and the real cause is lost. Every opened section should be ended whether or not its step succeeds. The caller should always get the original exception, with any release failure still discoverable from it. Successful setup must behave as it does today.

Direct codec setup goes through three steps: createCodec, configure and start. Each one is bracketed by t9.c_2.b with a label and t9.c_2.q, which look like the begin and end of a trace section. Today q is an ordinary statement placed after the work, so it runs only when the work returns normally. The comment in createCodec even admits that the q call is skipped when createByCodecName throws. The configure and start steps have the same gap, without a comment saying so.

The second weakness is in the two catch blocks of f. Both call codec?.release() and then rethrow e. If release itself throws, control never reaches throw e, and the exception that leaves f describes the cleanup instead of the step that broke. Someone diagnosing a configure failure would then be reading about release, with no link back to the configuration that was rejected.

Take a codec named "video.dec" whose creation throws an IOException. Under the present lines, b runs once with "createCodec:video.dec" and q does not run at all, so one section stays open. The codec variable is still null, so nothing is released and the IOException propagates. With the new lines, b and q each run once, and the same IOException still reaches the caller. Only the balance of the calls differs.

Now suppose creation succeeds, configure throws an IllegalStateException, and release throws another one. Today b has run twice and q once, and the caller receives the exception from release. With the change, q runs twice. The caller receives the exception from configure, and getSuppressed on it holds the one from release. If release succeeds, the caller gets the configure exception exactly as it does now, with nothing suppressed.

For the sections I use a plain try/finally around each step, with b called just before the try, so that q only answers a b that has completed. Calling q from the existing catch blocks would be shorter, but it would be wrong: those blocks cannot tell which step failed, and they also cover the h2.b0_2 construction, at which point every section is already ended. A finally per step needs no such bookkeeping. It also ends the section before the catch block releases the codec, so the time spent in release is not counted against the failed step.

For the release, I want one small private helper that both catch blocks call, because they need identical handling. It takes the nullable codec and the failure, tries the release, and attaches a RuntimeException from it through addSuppressed. Swallowing the release error would also preserve the cause, but it would hide the fact that a codec may not have been freed. I also decide against wrapping the failure in a new exception with a friendlier message. Callers probably distinguish failures by type, so the exception object that f rethrows should stay the one the platform threw. I catch only RuntimeException in the helper, since release declares no checked exception, and an Error should still propagate.

The rest of f's contract stays put. The configure arguments, including flags 0, are unchanged, and so are the order of the steps and the h2.b0_2(codec, 1) result. I know that another class builds a CodecAdapterFactory(16) and returns the result of f directly, so it gains the better failure behaviour without any adjustment. Because the suppressed exception is something a caller can rely on, it deserves a short KDoc on f. The old comment in createCodec becomes false and has to be replaced.

Tests should pin down the failure paths, since a successful run looks the same before and after. For each of the three steps, a test should make that step throw and check that b and q are called equally often and that the very same exception instance comes out. One more case should make both configure and release throw, and assert that the configure exception is thrown with the release exception as its single suppressed entry. This probably needs a fake or mocked MediaCodec.

@@ -148,11 +148,13 @@
         @Throws(IOException::class)
         fun createCodec(codecInfo: r8.g_2): MediaCodec {
             val codecName = codecInfo.a.a
-            // If createByCodecName throws, the matching t9.c_2.q call is skipped.
             t9.c_2.b("createCodec:$codecName")
-            val mediaCodec = MediaCodec.createByCodecName(codecName)
-            t9.c_2.q()
-            return mediaCodec
+            // The matching t9.c_2.q call runs even if createByCodecName throws.
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                t9.c_2.q()
+            }
         }
 
         @JvmStatic
@@ -175,6 +177,16 @@
             val bundleBytes = parcel.marshall()
             parcel.recycle()
             return bundleBytes
+        }
+
+        /** Releases a codec whose setup failed, without letting a release error hide the failure. */
+        private fun releaseAfterFailure(codec: MediaCodec?, failure: Exception) {
+            try {
+                codec?.release()
+            } catch (e: RuntimeException) {
+                // The caller rethrows failure, so the release error travels along with it.
+                failure.addSuppressed(e)
+            }
         }
 
         @JvmStatic
@@ -214,6 +226,10 @@
         holder.p(moveWidth, moveHeight, moveWidth, moveHeight)
     }
 
+    /**
+     * If direct codec setup fails, the codec is released and the original exception is rethrown. An
+     * error from that release is attached to it as a suppressed exception.
+     */
     @Throws(IOException::class)
     override fun f(configuration: r8.g_2): i_2 {
         return when (kind) {
@@ -241,20 +257,25 @@
                 try {
                     codec = createCodec(configuration)
                     t9.c_2.b("configureCodec")
-                    // Configuration fields b, d and e are passed with flags 0, so the codec is not
-                    // configured as an encoder.
-                    codec.configure(configuration.b, configuration.d, configuration.e, 0)
-                    t9.c_2.q()
+                    try {
+                        // Configuration fields b, d and e are passed with flags 0, so the codec is
+                        // not configured as an encoder.
+                        codec.configure(configuration.b, configuration.d, configuration.e, 0)
+                    } finally {
+                        t9.c_2.q()
+                    }
                     t9.c_2.b("startCodec")
-                    codec.start()
-
-                    t9.c_2.q()
+                    try {
+                        codec.start()
+                    } finally {
+                        t9.c_2.q()
+                    }
                     h2.b0_2(codec, 1)
                 } catch (e: IOException) {
-                    codec?.release()
+                    releaseAfterFailure(codec, e)
                     throw e
                 } catch (e: RuntimeException) {
-                    codec?.release()
+                    releaseAfterFailure(codec, e)
                     throw e
                 }
             }
